Hot search can only ever show its first page. Every request made by HomeHotSearchServiceImpl asks for page 1 with ten entries, so a screen that scrolls to the bottom has no way to get more. Let users of the class ask for the following page, learn whether a request was started, and read which page was loaded last. Further pages should arrive as the same event with code 3000. A failed page must be retryable, and a further page overtaken by a fresh first-page load must not be delivered. getHotSearchList keeps requesting the first page.

The limit sits in fetchHotSearch. It takes no arguments and writes the literal 1 into params["page"], next to a page_size of "10". getHotSearchList calls it and returns null, and the data arrives later through onSuccess. However often a screen calls the service, the request parameters therefore describe the same first ten entries. The request already carries a page parameter, so the missing part is a way for callers to move it forward.

The smallest answer would be to let callers pass a page number, but that leaves a gap on the response side. The event is built as EventMessage(3000) and its data is the parsed AdvertEntiy, so a subscriber would not learn from the event code which page it is looking at. Each screen would also have to keep its own counter and guess when to advance it. I prefer to keep the position in the service: it knows which page it requested and whether the response could be parsed. Callers get loadNextPage and a readable loadedPage.

The difficult part is telling responses apart. Today the object passes itself as the callback, and onSuccess receives only the response body. If both kinds of request shared that callback, a response for page 2 and one for page 1 would look the same, and they could probably arrive in either order. I therefore keep the object itself as the callback for first-page requests only, and give every further page its own NextPageCallback that remembers its page number. fetchHotSearch then takes the page and the callback as parameters, and the request is still built in one place.

The pendingNextPage field holds the callback of the further page that is in flight, and it does two jobs. While it is set, loadNextPage returns false, so a scroll listener that fires several times does not request the same page twice. It also serves as an identity check: a NextPageCallback delivers its response only if it is still the pending one. Calling getHotSearchList clears the field, because a fresh list makes the outstanding page useless. A first-page response clears it as well, which covers a first-page request that was sent earlier but is answered after a further page has been requested.

Take a screen that calls getHotSearchList and then wants more. Under the present lines, a second call sends page 1 again, and the subscriber receives the same range a second time. Under the new lines, the first response sets loadedPage to 1. loadNextPage then sends page 2 with the same page_size of "10" and returns true. When that response parses, loadedPage becomes 2 before the event is posted, so a subscriber that reads it while handling the event sees the right number. It can even call loadNextPage from there, because pendingNextPage has already been cleared.

Now take an overlap. loadedPage is 1, page 2 is in flight, and the user refreshes through getHotSearchList. The page 2 response arrives, finds that it is no longer the pending callback, and is dropped without an event. The page 1 response is posted as usual, loadedPage stays at 1, and the next loadNextPage call asks for page 2 again. Without the identity check, the subscriber could append page 2 to the old list and then see page 1 replace everything, while the counter went to 2 and back to 1.

Failures need care because onError is empty and posts nothing. For a further page, the new callback also posts nothing, but it clears pendingNextPage. Otherwise one failed request would block paging until the next refresh. loadedPage does not move, so a retry asks for the same page. A response that parses to null is treated in a similar way: the event is still posted, as the existing comment about null data promises, but the page does not count as loaded. Before any page has loaded, loadedPage is 0 and loadNextPage returns false, since there is nothing to continue from.

Some limits remain. I do not try to detect the last page, because I would have to rely on the contents of AdvertEntiy, which still have to be checked. A page that parses but holds no entries counts as loaded, and the subscriber has to decide when to stop asking. I also leave HotSerachService alone, since extending that interface would reach beyond this class. A caller that holds the service by its interface type therefore needs the concrete type to use paging. The state is plain fields without locking, on the assumption that callbacks probably arrive on the main thread.

For existing callers, getHotSearchList still sends page 1 as an Int and still returns null, and every first-page response still leads to an event with code 3000. Two quick calls to getHotSearchList still produce two requests and two events, because the dropping rule applies only to further pages. Direct calls to onSuccess on the object keep posting too, and they count as a first page. The comment that explains the callback has to change, since the callback is no longer always the object itself.

A test should pin down the page value in the parameters for the first call and for the one after it. It should check that loadNextPage returns false before the first response and while a further page is pending. It should also check that an error lets the same page be requested again, and that a null parse leaves loadedPage where it was. The most valuable case is the overlap: request page 2, call getHotSearchList, answer page 2 late, and assert that no event is posted for it and that loadedPage does not become 2.

@@ -4,6 +4,7 @@
  * mContext. getHotSearchList triggers fetchHotSearch, which builds the signed request and hands it
  * to RequestInvokUtil with this object as the callback, then both return null. When the response
  * arrives, onSuccess parses it as AdvertEntiy and posts it as an EventMessage with code 3000.
+ * loadNextPage requests the page after loadedPage and reports it through the same event.
  */
 package com.dalvano.nest_tree.module_slipcase_home.provider
 
@@ -37,28 +38,45 @@
      */
     private var advertEntiy: AdvertEntiy? = null
 
+    /**
+     * Number of the page loaded last, or 0 while no page has been loaded.
+     */
+    var loadedPage: Int = 0
+        private set
 
-    private fun fetchHotSearch(): MutableList<HotSearchEntiy>? {
+    /**
+     * Callback of the further page in flight, or null when none is awaited.
+     */
+    private var pendingNextPage: NextPageCallback? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+
+    private fun fetchHotSearch(page: Int, callback: RequestCallbakImpl): MutableList<HotSearchEntiy>? {
         // 获取当前时间戳
         val currenttime: String = DataTimeUtils.getCurrentTime()
         // 排序参数 (按字母顺序排序)
         val params: SortedMap<String, Any?> = TreeMap()
         params["time"] = currenttime
-        params["page"] = 1
+        params["page"] = page
         params["page_size"] = "10"
         val observable: Observable<BaseEntity<Any>> = SlipcaseApiUtil.slipcaseHomeApi.fetchHotSearch(
                 params,
                 EncryptionUtil.signParamsWithTime(params))
-        // Passing this as the callback is what routes the response back to onSuccess and onError
-        // below.
-        requestInvokUtil = RequestInvokUtil(mContext,observable,this)
+        // The callback decides how the response is handled: this object for the first page, a
+        // NextPageCallback for any further page.
+        requestInvokUtil = RequestInvokUtil(mContext,observable,callback)
         return null
     }
 
 
 
     override fun getHotSearchList(): MutableList<HotSearchEntiy>? {
-        fetchHotSearch()
+        // The list starts over, so a further page still in flight is no longer wanted.
+        pendingNextPage = null
+        fetchHotSearch(FIRST_PAGE, this)
         // Callers always get null here; the data arrives later only through the posted event.
         return null
     }
@@ -68,11 +86,36 @@
         this.mContext = context!!
     }
 
+    /**
+     * Requests the page after loadedPage. Returns false without sending anything when no page has
+     * been loaded yet or a further page is still in flight.
+     */
+    fun loadNextPage(): Boolean {
+        if (loadedPage == 0 || pendingNextPage != null) {
+            return false
+        }
+        val nextPage = loadedPage + 1
+        val callback = NextPageCallback(nextPage)
+        pendingNextPage = callback
+        fetchHotSearch(nextPage, callback)
+        return true
+    }
+
 
 
 
     override fun onSuccess(respond: Any) {
+        // Only first-page requests use this object as their callback.
+        pendingNextPage = null
+        publish(respond, FIRST_PAGE)
+    }
+
+    private fun publish(respond: Any, page: Int) {
         advertEntiy = JsonUtils.parseBean(respond.toString(), AdvertEntiy::class.java)
+        // Set before posting, so that subscribers can read loadedPage while handling the event.
+        if (advertEntiy != null) {
+            loadedPage = page
+        }
         // Subscribers receive this event with the parsed entity as data, which may be null if
         // parseBean returned null.
         val event: EventMessage<Any> = EventMessage(3000)
@@ -86,5 +129,26 @@
     override fun onError(erromsg: String) {
     }
 
+    /**
+     * Handles the response for one further page, unless a first-page load has overtaken it.
+     */
+    private inner class NextPageCallback(private val page: Int) : RequestCallbakImpl {
+
+        override fun onSuccess(respond: Any) {
+            if (pendingNextPage !== this) {
+                return
+            }
+            pendingNextPage = null
+            publish(respond, page)
+        }
+
+        override fun onError(erromsg: String) {
+            // loadedPage is unchanged, so loadNextPage can ask for the same page again.
+            if (pendingNextPage === this) {
+                pendingNextPage = null
+            }
+        }
+    }
+
 
 }
